The filter screen offers only six colour presets: the original, three that change colour (gray, sepia, invert) and two that shift the colour temperature (warm, cool). There is no way to make a dull photo brighter, give it more punch, soften it, or apply a gentle aged look without going fully to sepia. Users reach for these looks before any other, so four more presets are wanted: Bright, Contrast, Fade and Vintage, listed after the current ones. Each must be rebuilt from the untouched photo like the others. The existing presets must keep their positions and results.

The fragment builds its preset list from NAMES, and the position of a name is the number handed to matrix. The switch there has explicit cases for 1 to 4 and leaves 5 ("Cool") to the default branch. That branch also serves any other number. Every chosen preset is computed from source, never from filtered, so presets never stack. New presets only need a name in NAMES and a matrix for their index. The click handling, the Apply and Cancel paths and the listener need nothing new.

Adding presets is plainly the file's own job. The gap is easy to see in the switch. Every matrix there either removes saturation, inverts, or scales single channels. None of them moves all channels together, by an offset or by a scale around the middle grey. So the most common corrections (brighter, more contrast, flatter) are missing.

I append the four names after "Cool" rather than slot them in. Inserting them earlier would renumber Warm and Cool. The comment on NAMES warns that the order must match the switch, and renumbering would also quietly change which name reaches the default branch. With the names appended, indexes 0 to 5 keep their meaning. Cool still comes out of the default branch, so the remark "5 ("Cool") reaches the default case" stays true. I only add that 6 to 9 have cases of their own. I thought about giving Cool an explicit case 5 and making the default an identity. That would change what an out-of-range number produces, which this task does not ask for.

Three of the new presets are the same shape as Invert: each colour channel c becomes scale times c plus offset, and alpha is kept. Case 3 today spells out that twenty-entry array by hand. Writing three more arrays like it would bury the actual numbers in zeros and invite typos in a row. So I add a small private helper that takes the matrix, a scale and an offset, and sets that array. Case 3 then calls it with -1 and 255. That produces exactly the array it sets now: -1 on the three colour diagonals, 255 in their offset column, and 1 for alpha with no offset. Invert is unchanged, and the new cases read as one line each.

Sepia and the new Vintage share another shape: set a saturation, then post-concatenate a per-channel scale. Case 2 does this inline with saturation 0 and tone factors 1, 0.9 and 0.7. I move that sequence into a second helper that takes the saturation and the three factors. Case 2 calls it with the same values, and Vintage calls it with saturation 0.5 and factors 1, 0.95 and 0.8. The order is the same as before: setSaturation on the matrix, then postConcat with the scale. So Sepia's output does not move. The comment explaining that postConcat applies the tone after desaturation goes into the helper with its example. I reword it as "after the saturation change", since the saturation is no longer always zero, and I tie the (200, 180, 140) example to case 2.

The values: Bright is scale 1 with offset 40. Contrast is scale 1.25 with offset -32. Fade is scale 0.75 with offset 32. I chose the last two so that 128 is a fixed point: 1.25 × 128 − 32 = 128, and 0.75 × 128 + 32 = 128. Contrast and Fade then stretch or squeeze the range around middle grey rather than also shifting overall brightness. Bright is the one preset meant to shift.

Examples with a gray pixel of 200. Today index 6 does not exist, so there is no option for it. After the change Bright gives 240, Contrast gives 1.25 × 200 − 32 = 218, Fade gives 0.75 × 200 + 32 = 182, and Vintage gives (200, 190, 160). A gray pixel keeps its value under any saturation setting, so only the tone factors act on it. Sepia on the same pixel still gives (200, 180, 140), and Invert still gives 55, as the existing comments state.

The edges come from clamping, which the matrix comment already relies on for Warm. Bright on 230 computes 270 and clamps to 255. Contrast on 20 computes −7 and clamps to 0, so it crushes shadows and blows highlights, as a contrast boost is expected to. Fade never reaches either end: 0 becomes 32 and 255 becomes about 223, which is the lifted-black, dimmed-white look the name promises. Alpha is untouched in all four because the helper writes 1 on the alpha diagonal with no offset, and the tone helper passes 1f as the alpha scale.

The Javadoc on matrix describes each non-trivial case with a worked number. I extend it for cases 6 to 9 and keep its closing sentence about the default branch, which is still accurate. The lambda comment in initViews needs no change: every preset other than 0 still draws a new full-size bitmap through applyColorMatrix, and choosing presets one after another still starts from source each time.

Callers see no API change. newInstance keeps its signature, HandleBackFilter is untouched, and Apply still hands back filtered, which for the new presets is simply another bitmap from applyColorMatrix. The screen that opens the filter with its captured image and itself as listener keeps working as before. Its users just see four more options. The options row will be longer. It is probably a scrolling container, since it already holds six labels, but that still has to be checked on a narrow screen.

A test should pin the matrices rather than the bitmaps, since matrix is pure. For indexes 0 to 5, the arrays must equal what they are today; in particular index 3 must equal the hand-written invert array and index 2 must equal the old sepia product. For 6, 7 and 8, a colour of 200 should map to 240, 218 and 182, and 128 should stay 128 under 7 and 8. Index 9 on a gray of 200 should give (200, 190, 160). A number beyond the list, such as 10, should still yield the Cool matrix.

The two helpers are private and static like matrix itself, and they only call ColorMatrix methods the file already uses: set, setSaturation, setScale and postConcat. No import, layout or resource change is needed. The option labels come straight from NAMES, the way the existing six do.

@@ -25,9 +25,11 @@
 public class FilterFragment extends BaseFragment {
     /**
      * The array index is the filter number given to matrix, so this order must match its switch: 0
-     * leaves the photo as it is, and 5 ("Cool") reaches the default case.
+     * leaves the photo as it is, 5 ("Cool") reaches the default case, and 6 to 9 have cases of their
+     * own.
      */
-    private static final String[] NAMES = {"Original", "Gray", "Sepia", "Invert", "Warm", "Cool"};
+    private static final String[] NAMES = {"Original", "Gray", "Sepia", "Invert", "Warm", "Cool", "Bright",
+            "Contrast", "Fade", "Vintage"};
     private Bitmap source;
     private Bitmap filtered;
     private HandleBackFilter listener;
@@ -81,8 +83,12 @@
 
     /**
      * Case 3 maps each colour channel c to 255 - c and keeps alpha, so 200 becomes 55. Case 4
-     * multiplies red by 1.2 and blue by 0.8, and results clamp at 255, so red 220 becomes 255. The
-     * default case serves 5 and any other number.
+     * multiplies red by 1.2 and blue by 0.8, and results clamp at 255, so red 220 becomes 255. Case 6
+     * adds 40 to each colour channel, so 200 becomes 240 and 230 clamps to 255. Cases 7 and 8 scale
+     * around 128, which they leave in place: 7 maps c to 1.25c - 32, so 200 becomes 218 and 20 clamps
+     * to 0, and 8 maps c to 0.75c + 32, so 0 becomes 32 and 255 becomes about 223. Case 9 keeps half
+     * of the saturation and then tones like case 2, but more lightly, so a gray pixel of 200 becomes
+     * (200, 190, 160). The default case serves 5 and any other number.
      */
     private static ColorMatrix matrix(int filter) {
         ColorMatrix matrix = new ColorMatrix();
@@ -91,18 +97,25 @@
                 matrix.setSaturation(0);
                 break;
             case 2:
-                matrix.setSaturation(0);
-                ColorMatrix tone = new ColorMatrix();
-                tone.setScale(1f, 0.9f, 0.7f, 1f);
-                // postConcat applies the tone after desaturation, so a gray pixel of 200 becomes
-                // (200, 180, 140).
-                matrix.postConcat(tone);
+                toned(matrix, 0, 1f, 0.9f, 0.7f);
                 break;
             case 3:
-                matrix.set(new float[]{-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0});
+                linear(matrix, -1, 255);
                 break;
             case 4:
                 matrix.setScale(1.2f, 1f, 0.8f, 1f);
+                break;
+            case 6:
+                linear(matrix, 1, 40);
+                break;
+            case 7:
+                linear(matrix, 1.25f, -32);
+                break;
+            case 8:
+                linear(matrix, 0.75f, 32);
+                break;
+            case 9:
+                toned(matrix, 0.5f, 1f, 0.95f, 0.8f);
                 break;
             default:
                 matrix.setScale(0.8f, 1f, 1.2f, 1f);
@@ -110,4 +123,23 @@
         }
         return matrix;
     }
+
+    /**
+     * Maps each colour channel c to scale * c + offset and keeps alpha; results clamp to 0..255.
+     */
+    private static void linear(ColorMatrix matrix, float scale, float offset) {
+        matrix.set(new float[]{scale, 0, 0, 0, offset, 0, scale, 0, 0, offset, 0, 0, scale, 0, offset, 0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Sets the saturation, then scales red, green and blue by the given factors and keeps alpha.
+     */
+    private static void toned(ColorMatrix matrix, float saturation, float red, float green, float blue) {
+        matrix.setSaturation(saturation);
+        ColorMatrix tone = new ColorMatrix();
+        tone.setScale(red, green, blue, 1f);
+        // postConcat applies the tone after the saturation change, so for case 2 a gray pixel of 200
+        // becomes (200, 180, 140).
+        matrix.postConcat(tone);
+    }
 }
